When the image editor returns a finished edit but there is no current scan result, the edit is dropped silently and the preview screen cannot tell. Let the screen optionally be told which image index lost its edit, so it can inform the user or offer another try.

For kind 0, the handler reads `activity.beforeEditNo` into `editNo` and, on `RESULT_OK`, asks the view model for the current result. `updateImageEdit` and `observeScanResults` run only inside `currentResult?.let`, so a null result skips both. After that `beforeEditNo` becomes -1, and nothing records that a confirmed edit went nowhere. By then the index is gone as well, so the activity cannot reconstruct what happened.

I want the handler to report this case and leave the reaction to the screen, since wording a message or reopening the editor is the screen's decision. An optional constructor parameter that defaults to null suits that. `ScanPreviewActivity` constructs the handler with `this` and a kind of 1 or 0, and both calls keep compiling and behave as they do now. Showing a message directly from the handler would be shorter, but it would force one reaction on every use and need a text that I would have to invent here.

Timing matters. If the callback ran where the null result is found, a screen that reopened the editor from it would probably store a new index in `beforeEditNo`, and the reset that follows would overwrite it with -1. I therefore only note the drop in a local flag and call back after the reset, passing the saved `editNo`. Moving the reset ahead of `updateImageEdit` would also work, but `observeScanResults` may lead to code that reads `beforeEditNo`, so I keep that order.

Take `beforeEditNo` equal to 2, `RESULT_OK` and no current result. Today the field ends at -1 and nothing else happens; with the callback supplied, it also receives 2. With a current result, index 2 is updated and published as before, and the callback stays silent. A cancelled editor never sets the flag, so it reports nothing. A null `info` with a current result still goes to `updateImageEdit` and does not count as dropped. Tests should pin down these cases, and also that `beforeEditNo` is already -1 when the callback runs and that an index set inside it survives.

@@ -18,7 +18,11 @@
 
 class ScanPreviewSettingsResultHandler(
     val activity: ScanPreviewActivity,
-    val kind: Int
+    val kind: Int,
+    // Called for kind 0 when the editor returned RESULT_OK but there was no current scan result to
+    // write the edit into. Receives the image index the edit was meant for. It runs after
+    // activity.beforeEditNo is reset, so it may start the editor again.
+    private val onEditDropped: ((editNo: Int) -> Unit)? = null
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -29,6 +33,7 @@
                 // The index is read before the result code is checked and reset to -1 on every
                 // path, including cancel, so a later result does not reuse it.
                 val editNo = activity.beforeEditNo
+                var editDropped = false
                 if (result.resultCode == Activity.RESULT_OK) {
                     val intent = result.data
                     // info is null when data is null or the extra is missing, and is passed to
@@ -38,14 +43,20 @@
                         ImageEditInfo::class.java
                     )
                     val viewModel = activity.viewModel
-                    // With no current result the returned edit is dropped.
+                    // With no current result the returned edit is dropped and reported below.
                     val currentResult = viewModel.findCurrentResult()
+                    editDropped = currentResult == null
                     currentResult?.let {
                         it.updateImageEdit(editNo, info)
                         viewModel.scanManager.observeScanResults(it)
                     }
                 }
                 activity.beforeEditNo = -1
+                // Reported only after the reset, which would otherwise overwrite an index set by
+                // the callback.
+                if (editDropped) {
+                    onEditDropped?.invoke(editNo)
+                }
             }
             //endregion edit
             //region settings
